In the tone editor, picking a different note unit for the start or the duration leaves the number beside it unchanged, so the tone silently moves or changes length. Switching the start unit from quarters to eighths turns "position 3" from half a bar into a quarter bar. When the same time can be written exactly in the new unit, the editor should convert the count so the tone keeps its place and length.

The start position is an EditText holding a 1-based count, and spinStartPositionUnit picks the note value that count is measured in. The duration works the same way with edtDurationUnits and spinDurationUnit. The OK handler computes the start as (toneStartPositionUnits - 1) / noteStartUnit and the length as durationUnits / noteDurationUnit. So the unit and the count only mean something together. Nothing listens to the two unit spinners, though. When the user switches the unit, the stored count is reinterpreted in the new unit. Start 3 with unit 4 means an offset of 2/4, half a bar. After switching to unit 8 the same text means 2/8. The tone moves without the user touching the number.

I want each unit spinner to have its own listener that remembers the previously selected unit. When the selection changes, the listener rescales the count in the paired EditText. For the start, the conversion works on the zero-based offset (count minus 1) and then adds the 1 back. For the duration, it works on the count directly. A small static helper does the arithmetic. It returns -1 when the inputs are negative or non-positive units, or when count times newUnit is not divisible by oldUnit. In that last case the text is left alone, because an inexact result would be worse than no conversion. I prefer this to recomputing both fields from the tone object, because the user may already have typed new numbers, and the listener must respect what is on screen.

Examples: start 3 at unit 4 switched to unit 8 gives offset 2*8/4 = 4, so the field shows 5. Switching that to unit 6 gives 4*6/8 = 3, so it shows 4, still half a bar. Duration 1 at unit 4 switched to 8 becomes 2. Going from unit 4 to 6 with offset 1 is not exact (6/4), so the field keeps its text. Today all of these keep their text.

Edge cases: the selections are set before the listeners are attached. The spinner probably still fires one callback on first layout with the initial position. I seed the remembered units from tone.startUnit and tone.durationUnit, but only when the adapter contains them, and I skip the callback when the new unit equals the remembered one. That way opening the dialog never rewrites the fields. A stored unit outside the nine values seeds 0, which means "unknown": the first change only records the unit. Text that is empty or not plain digits (checked with a \d+ match, so parseInt cannot throw on a sign) is skipped. A start of 0 gives a negative offset, which the helper rejects. The OK handler and the saved format stay as they are. The conversion only changes what is typed into the form.

A test should pin down the helper on exact and inexact ratios, including count 0 and negative counts. It should also check that opening the dialog leaves both fields as stored, and that switching the start unit from 4 to 8 turns 3 into 5.

@@ -124,6 +124,46 @@
         // Set start and duration unit
         spinStartPositionUnit.setSelection(toneUnitAdapterStart.getPosition(tone.startUnit));
         spinDurationUnit.setSelection(toneUnitAdapterDuration.getPosition(tone.durationUnit));
+
+        // Changing a unit rescales the count next to it when the same time can be written exactly
+        // in the new unit, so the tone keeps its place and length. 0 means the last unit is unknown.
+        final int[] lastUnits = {
+                toneUnitAdapterStart.getPosition(tone.startUnit) >= 0 ? tone.startUnit : 0,
+                toneUnitAdapterDuration.getPosition(tone.durationUnit) >= 0 ? tone.durationUnit : 0 };
+        spinStartPositionUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int newUnit = toneUnitAdapterStart.getItem(position);
+                String text = edtStartPositionUnits.getText().toString().trim();
+                if (lastUnits[0] > 0 && lastUnits[0] != newUnit && text.matches("\\d+")) {
+                    int offset = rescaleUnits(Integer.parseInt(text) - 1, lastUnits[0], newUnit);
+                    if (offset >= 0)
+                        edtStartPositionUnits.setText(String.valueOf(offset + 1));
+                }
+                lastUnits[0] = newUnit;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinDurationUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int newUnit = toneUnitAdapterDuration.getItem(position);
+                String text = edtDurationUnits.getText().toString().trim();
+                if (lastUnits[1] > 0 && lastUnits[1] != newUnit && text.matches("\\d+")) {
+                    int count = rescaleUnits(Integer.parseInt(text), lastUnits[1], newUnit);
+                    if (count >= 0)
+                        edtDurationUnits.setText(String.valueOf(count));
+                }
+                lastUnits[1] = newUnit;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The listeners are attached before the selections below are set, so the first selection
         // also sets the visibility. Positions 3, 4 and 5 (TONE, ADD_TONE, ABS_TONE) show X, only
@@ -464,6 +504,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Converts a count of fromUnit notes into the same time counted in toUnit notes. Returns -1
+     * for a negative count, a non-positive unit, or a time that is not a whole number of toUnit.
+     */
+    static int rescaleUnits(int count, int fromUnit, int toUnit) {
+        if (count < 0 || fromUnit <= 0 || toUnit <= 0 || (count * toUnit) % fromUnit != 0)
+            return -1;
+        return count * toUnit / fromUnit;
     }
 
     /**
